The report reason dialog gives its opener no say over which reason is ticked when it appears. A freshly loaded list is shown just as it arrives, and a dialog that is kept and reopened still carries the tick from the previous visit. A screen should be able to open the dialog with a reason it names already ticked and in view, or with nothing ticked at all, even while the reasons are still loading. This makes it possible to resume an earlier choice or start a clean report. Opening it the existing way must behave as before.

Today `show` does two things: it calls the superclass and then `getList`. The only code in the dialog that sets `isSelect` to true is the row click, which clears the flag on every item in `data`, sets it on the tapped item and redraws. The reasons are fetched only while the list is empty, so the same `ReportBean` objects, with their flags, survive from one opening to the next. The opener therefore has no influence on the starting tick.

That matters because screens keep the dialog in a `reportDialog` field and call `show()` on it. Take reasons A, B and C, where the user taps B and closes the dialog. At present the next `show()` brings it up with B still ticked, so a confirm hands B to `onOkListener` although the user has chosen nothing this time. In the other direction, a screen that remembers C from an earlier draft and builds a new dialog has no way to pass C in.

I add an overload of `show` that takes a nullable reason name. With the same three reasons loaded and B ticked, `show("C")` leaves only C ticked, and `show(null)` leaves nothing ticked. The parameterless `show()` keeps its body, so B stays ticked there and existing callers get what they get now. I prefer this to a constructor parameter, because the dialog is reused and the wanted reason can differ at each opening. Clearing ticks on every `show()` would be shorter, but it would change behaviour for screens that may rely on the tick being kept.

The awkward case is the first opening, when the adapter is still empty and the name has nothing to match. I store it in `preselectedName` and apply it after `setList` in both the goods and the live callback. Passing the name into the request callback would avoid the field, but then two requests in flight could each apply their own name, and the slower one would win. With the field, if `show("A")` is followed by `show("C")` before any response arrives, each response ticks C, because both read the latest name.

The name stays in the field after it is applied, since a second overlapping response replaces the list with new objects that need the tick again. One consequence is that if the first fetch brings nothing back, a later plain `show()` that does load the reasons still ticks the requested one. I find that reasonable and say so in the comment. When the field is null, the callbacks only call `setList`, so a plain opening shows the list exactly as it arrives.

A name that matches no reason gives index -1, `getOrNull` turns that into null, and nothing is ticked. If two reasons share a name, `indexOfFirst` takes the first, which keeps the selection single. The ticked row may also sit below the visible part of the list, so I scroll to its index, and to the top when there is no match.

The row click and the new opening need the same clear, set and redraw steps, so I move them into `tickOnly`, which accepts null for no selection. The click still calls `onTypeSelectListener` afterwards, and the preselection does not. The opener already knows which name it passed, and a listener that treats each call as a user tap would otherwise fire without one.

A test should pin down that `show("C")` ticks only C both with a loaded list and when the response comes later, for both types. It should also check that `show(null)` and an unknown name clear an earlier tick, that plain `show()` keeps it, and that `onTypeSelectListener` fires for a tap but not for a preselection.

@@ -5,6 +5,8 @@
  * show. Each show calls getList, which fetches reasons only while the list is still empty and
  * picks the goods or live endpoint from type. Tapping a row moves the single selection and reports
  * it to onTypeSelectListener, and the confirm button hands the selected item to onOkListener.
+ * Passing a reason name to show opens the dialog with that reason ticked, and passing null opens it
+ * with nothing ticked.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -43,6 +45,11 @@
     @JvmName("setOnOkListenerFn") fun setOnOkListener(value: ((ReportBean) -> Unit)?) { onOkListener = value } // callers use the setter form
     var onTypeSelectListener: ((ReportBean) -> Unit)? = null
 
+    /**
+     * Name last passed to show. Kept so that it can be ticked once the reasons have loaded.
+     */
+    private var preselectedName: String? = null
+
     init {
         setContentView(R.layout.dialog_report)
         window?.run {
@@ -72,6 +79,35 @@
         getList()
     }
 
+    /**
+     * Shows the dialog with only the reason called reportName ticked. Nothing is ticked when
+     * reportName is null or matches no reason. While the reasons are still missing, the name waits
+     * for the next successful load. onTypeSelectListener is not called, as it reports taps only.
+     * The show without a parameter leaves the ticks as they are.
+     */
+    fun show(reportName: String?) {
+        preselectedName = reportName
+        tickByName(reportName)
+        show()
+    }
+
+    private fun tickByName(reportName: String?) {
+        val index = if (reportName == null) -1 else mAdapter.data.indexOfFirst { it.report_name == reportName }
+        tickOnly(mAdapter.data.getOrNull(index))
+        // Brings the ticked row into view, or goes back to the top when there is none.
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    // Clears every flag before setting the one of item, so only one reason stays ticked, or none
+    // when item is null. notifyDataSetChanged then redraws every checkmark.
+    private fun tickOnly(item: ReportBean?) {
+        for (v in mAdapter.data) {
+            v.isSelect = false
+        }
+        item?.isSelect = true
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         if (type == TYPE_LIVE)
             findViewById<TextView>(R.id.tv_title).text="直播视频举报"
@@ -97,14 +133,8 @@
                         .setGone(R.id.icon, true)
                         .setImageResource(R.id.iv_selected, if (item.isSelect) R.drawable.ic_ck_selected else R.drawable.ic_ck_nomal)
 
-                // Clears every flag before setting this one, so only one reason stays ticked.
-                // notifyDataSetChanged then redraws every checkmark.
                 holder.setOnClickListener {
-                    for (v in data) {
-                        v.isSelect = false
-                    }
-                    item.isSelect = true
-                    notifyDataSetChanged()
+                    tickOnly(item)
                     onTypeSelectListener?.invoke(item)
                 }
             }
@@ -123,12 +153,14 @@
                                     .toJson())
                     ) {
                         mAdapter.setList(it?.reportList)
+                        if (preselectedName != null) tickByName(preselectedName)
                     }
                 TYPE_LIVE ->
                     mActivity.requestService(RetrofitManager.service.getLiveReportList(HttpBody.getBody()
                                     .toJson())
                     ) {
                         mAdapter.setList(it?.reportsList)
+                        if (preselectedName != null) tickByName(preselectedName)
                     }
             }
         }
